The post detail contract puts everything the screen can do into one presenter type and one view type. Code that only deals with a single reply row, or only with reporting and blocking, has to depend on loading, paging and voting on the post as well, and a stand-in for it must implement all of that. We want the reply-row actions, the reply-row callbacks and the user reporting and blocking actions each to be usable on their own. The existing screen and presenter must keep compiling and behaving exactly as they do now, with every current method name and signature intact.

The contract declares two flat interfaces. View extends only BaseView<Presenter>, Presenter extends only BasePresenter, and each lists its members one after another regardless of what they concern. In View, updateCommentResult(), which is about the post, is followed directly by updateReplyUpResult(int position), which is about one row. In Presenter, replyPost is followed by replyThumbUp, and deleteReply is followed by userActionImpeach. Only the names, the short comments above the methods and the parameters tell a reader that a different subject has begun.

That matters because the groups have different natural users. The screen needs all of it. Something that draws or handles one reply row, probably a list adapter or a row-level helper, needs only the actions that take a position. A report or block menu needs only the calls that take a UserActionRequestBean. Today the narrowest type either can ask for is the whole Presenter, so it also receives fetchPostDetail and the post votes, and nothing in its signature says it will leave them alone.

The groups are already contiguous, which makes the split cheap. The reply callbacks run to the end of View, the reply actions sit between replyPost and deleteReply, and the user actions come after deleteReply. I can close one interface and open the next at each boundary without moving a method, so every signature and the comment above it stay as they are. The result is ReplyView, ReplyPresenter and UserActionPresenter next to the two existing types.

View and Presenter then extend the new parts. This is what keeps the rest of the program compiling. PostDetailPresenter implements PostDetailContract.Presenter and defines replyThumbUp, replyThumbDown, replyReply and deleteReply; it still has to, only the declarations now arrive by inheritance. PostDetailActivity likewise defines updateReplyUpResult and its siblings, and those go on satisfying View. A call through a variable typed as View or Presenter resolves to the same methods as before.

I considered wrapping the reply arguments in an object, since replyThumbUp takes five strings in a row. That is a tempting target, but it would either change signatures that the presenter implements or add a second way of making each call. Default methods could hide the second way, yet they depend on the language level the Android build is set to, which I would have to check first. Splitting interfaces needs nothing beyond plain interface inheritance and solves the dependency problem directly.

I also considered giving the post-level members an interface of their own, for symmetry. I leave them in View and Presenter because loading a post, voting on it and replying to it are the screen's own work, and I see no obvious narrower user for them. A further type would add a name without letting anyone depend on less.

The new parts deliberately do not extend BaseView or BasePresenter. Whatever those two require belongs to the screen and its presenter as a pair, and a reply row should not be able to drive it. The loading dialog stays in View for the same reason: showing and hiding it is a matter for the whole screen. A class that implements only ReplyView therefore says nothing about dialogs, and I state that in its comment so nobody expects otherwise.

A concrete case shows the difference. Suppose a row helper holds the presenter and handles the row at position 3. Under the present declarations its field has to be a Presenter, so replyThumbUp(..., 3) compiles and so does postThumbDown on the entire post. With the field typed as ReplyPresenter, replyThumbUp(..., 3) still compiles and reaches the same implementation with the same 3, while postThumbDown is rejected by the compiler. The screen can pass its existing Presenter to that helper without a cast, because Presenter is now also a ReplyPresenter.

Position deserves a careful word, since it is what defines the reply group. The contract already promises that it comes back unchanged, and that remains the rule. It is a row index and not an identity, so if the list can change while a request is running, the index may point at another reply by the time the answer arrives. The split does not alter that, but the ReplyView comment is a good place to say it, because an implementer of that part alone has nothing else to identify the row by.

The prose has to follow the structure. The View comment describes threading and success for all the callbacks, so it should say that some of them are now inherited. The Presenter comment makes its one-request promise for each method, and it should make clear that inherited methods are covered too. The opening comment needs a short explanation of how the parts relate, otherwise a reader who opens Presenter may think the reply actions have disappeared.

There is no runtime behaviour here to exercise, so compilation carries most of the proof: the activity and the presenter must build untouched. A small test could still pin the intent, by assigning a Presenter to a ReplyPresenter variable and to a UserActionPresenter variable, and by implementing ReplyView with only the methods that take a position. One limit is worth knowing: reflection that lists only the methods declared directly on View or Presenter would find fewer of them. I doubt that anything does this, but a quick search should confirm it.

@@ -4,6 +4,11 @@
  * answers through View callbacks. The loading dialog is opened and closed around each request. For
  * reply-level actions, the position the screen passes in comes back unchanged to the matching View
  * update, so the screen can tell which list row the result belongs to.
+ *
+ * The contract is split by what an action is about. View and Presenter declare the post-level
+ * members themselves and inherit the rest: ReplyView and ReplyPresenter hold everything tied to one
+ * reply row, and UserActionPresenter holds reporting and blocking. A class that needs only one of
+ * these parts can ask for that part alone. The screen and its presenter still implement the whole.
  */
 package com.elvinix.homemenu.forum.detail;
 
@@ -15,11 +20,13 @@
 public interface PostDetailContract {
 
     /**
-     * Implemented by the screen. In PostDetailPresenter these are called on the Android main
-     * thread, and the update methods fire only when the server reports success. Most updates carry
-     * no response data, so the screen has to know what state it asked for.
+     * Implemented by the screen. The post-level callbacks are declared here and the ones for a
+     * single reply row come from ReplyView, so an implementing class still provides them all. In
+     * PostDetailPresenter they are called on the Android main thread, and the update methods fire
+     * only when the server reports success. Most updates carry no response data, so the screen has
+     * to know what state it asked for.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, ReplyView {
 
         // 显示加载对话框
         void showDialog();
@@ -41,6 +48,17 @@
 
         // 更新帖子回复成功
         void updateCommentResult();
+    }
+
+    /**
+     * Callbacks about one row of the reply list, the answers to the actions in ReplyPresenter. The
+     * position is the one the action was called with. It is a row index and not an identity: if the
+     * list changes while a request is running, it may point at another reply when the answer comes.
+     *
+     * The loading dialog is not part of this interface. It belongs to the whole screen and stays in
+     * View.
+     */
+    interface ReplyView {
 
         // 跟新回复评论的回复点赞
         void updateReplyUpResult(int position);
@@ -59,11 +77,13 @@
     }
 
     /**
-     * Each method starts one network request. The thumbUp and tread values are passed through as
-     * given and are not checked here. fetchPostDetail takes currentPage and pageSize so the screen
-     * can request the post one page at a time.
+     * The full set of actions the screen can start. Loading the post, voting on it and replying to
+     * it are declared here, the others are inherited. Each method, inherited or not, starts one
+     * network request. The thumbUp and tread values are passed through as given and are not checked
+     * here. fetchPostDetail takes currentPage and pageSize so the screen can request the post one
+     * page at a time.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ReplyPresenter, UserActionPresenter {
 
         //获取帖子详情
         void fetchPostDetail(String userCode, String postId, int currentPage, int pageSize);
@@ -76,6 +96,17 @@
 
         // 帖子回复
         void replyPost(String userCode, String postCode, String replyContent);
+    }
+
+    /**
+     * Actions on one row of the reply list. Every method takes the position of that row as its last
+     * argument and hands it back unchanged to the matching ReplyView callback.
+     *
+     * Code that works on a single reply can depend on this type instead of Presenter. It then has
+     * no access to loading or voting on the post, nor to what BasePresenter declares, which stays
+     * with the screen.
+     */
+    interface ReplyPresenter {
 
         // 回复评论的回复点赞
         void replyThumbUp(String postCode, String replyCode, String userCodeOriginal, String userCodeRely, String replyReplyCode, int thumbUp, int position);
@@ -88,6 +119,16 @@
 
         // 删除回复
         void deleteReply(String postCode, String replyCode, String replyReplyCode, int position);
+    }
+
+    /**
+     * Reporting and blocking. Everything the request needs is in the UserActionRequestBean, so
+     * these methods take no position, and View has no update method that answers them.
+     *
+     * Code that only offers these actions, such as a menu, can depend on this type instead of
+     * Presenter.
+     */
+    interface UserActionPresenter {
 
         // 用户反馈
         void userActionImpeach(UserActionRequestBean userActionRequestBean);
